Which group a download state belongs to (work needed, complete or deletion) is written far from the state itself, in hand-kept lists. A new state that nobody files compiles cleanly and is only caught when the class loads, and a state filed under two groups is not caught at all, though callers treat the groups as alternatives. Make each state's group part of its own declaration, so that leaving it out does not compile and giving it two is impossible. The existing public sets must keep their names, contents and iteration order, and persisted names must not change.

Today a constant such as DOWNLOADED carries only its persistence name. What kind of state it is gets decided later, in the static block, where one builder takes the idle states plus QUEUEING, DOWNLOADING and ERROR, a second takes DOWNLOADED, and a third takes the three delete states. So the most important fact about a state after its name lives in a different part of the enum, and whoever adds a constant has to know to go and look for it.

There is a safety net: the union of the three sets goes to Preconditions2.checkFullSetWithBlacklist together with an empty blacklist. From its name and arguments it probably rejects a union that misses a constant. That helps with a forgotten state, but only when the class is initialized, and then the failure surfaces as an initialization error in whatever code touches the enum first. The compiler has nothing to say about it.

The other mistake slips through altogether. Suppose someone adds DOWNLOADED to the first builder and leaves it in the second. The union is built as an ImmutableSet, which drops duplicates, so it still holds the same ten states and the check sees nothing odd. Yet the callers assume the groups exclude each other: the SDK state mapping tests the work-needed set and then the complete set in one chain, so a finished download would be reported as Downloading. A union can prove coverage, but it can't prove that the groups are disjoint.

Both gaps have the same cause, which is that membership is stored per set when it is really a property of the state. I turn that around. Each constant takes a second constructor argument naming its group, and the public sets are computed from those arguments. A constant without a group then fails to compile, because no constructor takes a name alone, and a constant with two groups cannot be written, because the field holds a single value. The group type is a small private nested enum. Callers already have the sets and need nothing more, so I see no reason to widen the public surface.

I considered keeping the lists and adding a pairwise intersection check next to the coverage check. It would be shorter, but it would still report mistakes at class load and would still leave the classification away from the constant. It also needs another comparison for every group that gets added. Declaring the group once removes the need for such checks instead of piling up more of them.

The idle set needs separate thought. PAUSED, QUEUED and WAITING are both idle and work-needed, so idle is a subset of a group and not a fourth group beside the others. Making it one would bring back the overlap I am trying to rule out. I leave IDLE_WORK_IN_PROGRESS_STATES as the explicit list it is. Since it still feeds the work-needed set, an idle state declared under another group would land in two sets again, so the static block first checks that the work-needed group contains every idle state and throws IllegalStateException through checkState if it does not.

Iteration order is the subtle part. ImmutableSet iterates in insertion order, so the work-needed set currently yields PAUSED, QUEUED, WAITING, QUEUEING, DOWNLOADING, ERROR. Collecting the group straight from values() gives QUEUEING, QUEUED, DOWNLOADING, ERROR, WAITING, PAUSED instead, with the same members in a different sequence. The executors use this set, and something there may build a query or a list from it, so I don't want to shift it. Adding the idle states first and the whole group afterwards solves this: the builder ignores the three repeats, and what remains of the group is QUEUEING, DOWNLOADING, ERROR, which gives exactly the present sequence. The deletion states are already declared in the order DELETE_REQUESTED, DELETING, DELETED, so that set comes out the same too, and the complete set has only one member.

Initialization order holds up as well. The constants are created before the static block runs, so values() is safe to call from a helper invoked there. The nested enum refers to nothing in the outer one, so it can be initialized while the first constant is being constructed without any circularity.

I keep the coverage check, although its role narrows. With every state owning a group, a state can be missing from the union only if somebody adds a new group and forgets to include its set. That is still worth catching, so the comment beside it should say so; the present one counts 6 + 1 + 3 states, which goes stale as soon as a constant is added. The header comment describes the hand-built sets and has to change with them.

A test should compare each of the four public sets with an explicit expected list, in order, so that any reshuffling shows up. It should also assert that the work-needed, complete and deletion sets have no member in common and that their sizes add up to the number of constants. A round trip of every constant through fromPersistenceName would confirm that the stored names are untouched: "DeleteRequested" must still give DELETE_REQUESTED. The case of a missing group needs no test, since the compiler handles it.

@@ -1,8 +1,8 @@
 /*
- * Defines the ten states a download can be in, each with the name it is persisted under. It also
- * groups them into idle, work-needed, complete and deletion sets. The static block builds the
- * work-needed set from the idle set plus QUEUEING, DOWNLOADING and ERROR, makes DOWNLOADED the
- * only complete state, and puts the three delete states into the deletion set. At class
+ * Defines the ten states a download can be in, each with the name it is persisted under and the
+ * one group it belongs to: work needed, complete or deletion. The static block builds the public
+ * set of each group from those declarations. The idle set is listed by hand, and the static block
+ * checks that all of its states are in the work-needed group. At class
  * initialization it then passes the union of the three groups to
  * Preconditions2.checkFullSetWithBlacklist with an empty blacklist. fromPersistenceName turns a
  * stored name back into its constant.
@@ -16,16 +16,22 @@
 /** Possible states for a download to be in. */
 public enum UserDownloadState
 {
-    QUEUEING("Queueing"),
-    QUEUED("Queued"),
-    DOWNLOADING("Downloading"),
-    DOWNLOADED("Downloaded"),
-    ERROR("Error"),
-    WAITING("Waiting"),
-    PAUSED("Paused"),
-    DELETE_REQUESTED("DeleteRequested"),
-    DELETING("Deleting"),
-    DELETED("Deleted");
+    QUEUEING("Queueing", Group.WORK_NEEDED),
+    QUEUED("Queued", Group.WORK_NEEDED),
+    DOWNLOADING("Downloading", Group.WORK_NEEDED),
+    DOWNLOADED("Downloaded", Group.COMPLETE),
+    ERROR("Error", Group.WORK_NEEDED),
+    WAITING("Waiting", Group.WORK_NEEDED),
+    PAUSED("Paused", Group.WORK_NEEDED),
+    DELETE_REQUESTED("DeleteRequested", Group.DELETION),
+    DELETING("Deleting", Group.DELETION),
+    DELETED("Deleted", Group.DELETION);
+
+    /** The groups that divide up the states. Every state is in exactly one of them. */
+    private enum Group
+    {
+        WORK_NEEDED, COMPLETE, DELETION
+    }
 
     /** These are the states that do not have any immediate work needing to be done, but could at some point be resumed. */
     public static final ImmutableSet<UserDownloadState> IDLE_WORK_IN_PROGRESS_STATES = ImmutableSet.of(PAUSED, QUEUED, WAITING);
@@ -45,31 +51,33 @@
     {
         final ImmutableSet.Builder<UserDownloadState> builder = new ImmutableSet.Builder<UserDownloadState>();
         builder.addAll(IDLE_WORK_IN_PROGRESS_STATES);
-        builder.add(QUEUEING, DOWNLOADING, ERROR);
+        final ImmutableSet<UserDownloadState> workNeededGroup = statesIn(Group.WORK_NEEDED);
+        Preconditions.checkState(workNeededGroup.containsAll(IDLE_WORK_IN_PROGRESS_STATES), "An idle state is outside the work-needed group");
+        // The idle states are already in the builder, so they iterate first and the rest follow as declared.
+        builder.addAll(workNeededGroup);
         WORK_NEEDED_STATES = builder.build();
 
-        final ImmutableSet.Builder<UserDownloadState> completeStatesBuilder = new ImmutableSet.Builder<>();
-        completeStatesBuilder.add(DOWNLOADED);
-        COMPLETE_STATES = completeStatesBuilder.build();
-
-        final ImmutableSet.Builder<UserDownloadState> deletionStatesBuilder = new ImmutableSet.Builder<>();
-        deletionStatesBuilder.add(DELETE_REQUESTED, DELETING, DELETED);
-        DELETION_STATES = deletionStatesBuilder.build();
+        COMPLETE_STATES = statesIn(Group.COMPLETE);
+        DELETION_STATES = statesIn(Group.DELETION);
 
         final ImmutableSet.Builder<UserDownloadState> allStatesBuilder = new ImmutableSet.Builder<>();
         allStatesBuilder.addAll(WORK_NEEDED_STATES);
         allStatesBuilder.addAll(COMPLETE_STATES);
         allStatesBuilder.addAll(DELETION_STATES);
-        // The union holds 6 + 1 + 3 = 10 states, which covers all ten constants declared above.
+        // Every state declares a group, so one can be missing here only if the set of its group
+        // was left out of the union.
         Preconditions2.checkFullSetWithBlacklist(UserDownloadState.class, allStatesBuilder.build(), ImmutableSet.<UserDownloadState>of());
     }
 
     public final String mPersistenceName;
+    private final Group mGroup;
 
-    private UserDownloadState(final String persistenceName)
+    private UserDownloadState(final String persistenceName, final Group group)
     {
         Preconditions.checkNotNull(persistenceName, "persistenceName");
+        Preconditions.checkNotNull(group, "group");
         mPersistenceName = persistenceName;
+        mGroup = group;
     }
 
     /**
@@ -87,4 +95,15 @@
         }
         throw new IllegalArgumentException("Unknown download state: " + persistenceName);
     }
+
+    /** @return the states declared with the given group, in declaration order */
+    private static ImmutableSet<UserDownloadState> statesIn(final Group group) {
+        final ImmutableSet.Builder<UserDownloadState> statesBuilder = new ImmutableSet.Builder<>();
+        for (final UserDownloadState state : values()) {
+            if (state.mGroup == group) {
+                statesBuilder.add(state);
+            }
+        }
+        return statesBuilder.build();
+    }
 }
